The sibling-id tests stop short in a few places. Nothing checks that an id the app has taken from a sibling is kept on a later start. As written, a restart could quietly adopt whatever id the sibling holds by then. The first test only infers, through a comment, that the uuid is the shared id without hyphens and that this id is what the app stores. After a restart it only checks the "ID" answer, not "id". The sibling setup is also written inline, so it cannot be reused. Please add these checks so that identity drift across restarts is caught.

The file has two tests. `firstStartMakesItsOwnIdKeepsItAndAnswersOtherApps` boots a `Host` with no sibling. It checks that `global.uuid` is initialised and at least 32 characters long. It then asks the receiver by name and checks that the answered "id" is 36 characters and that "BootM" and "PackageName" are right. A second `Host` acts as a restart. The test checks that the uuid is unchanged and that the "ID" answer equals the earlier id. `firstStartTakesTheSiblingsIdAndNotesItsStartMonth` installs `selvevik.app.sibling` and writes an id and a start month into the sibling's own preferences. It then swaps the scheduler of every registered `DataBroadcastReceiver` so that delivery replays the last broadcast in the sibling's context. Finally it checks that the app's first start took the sibling's id.

The gap I care about most is persistence of an adopted id. The first test proves that a self-made id survives a restart. The second test proves that a sibling's id is taken on the first start. No test combines the two. If the start-up path asked siblings again on every boot instead of trusting its stored id, both tests would still pass, yet the user id could change between runs whenever a sibling's data changed. For an id that is meant to be stable and shared, that is the failure that matters.

To write that case I need the sibling installation and the receiver redirection a second time. Copying some thirty lines into a third test would be poor. So I pull them into two helpers. `installSibling(pkg, id, bootM)` installs the package, builds the context wrapper that reports `pkg` as its package name, and stores the id and month in `pkg + ".id"`. It returns that context. `answerAs(context)` performs the scheduler swap. I keep them separate because the new test needs the sibling context after redirection, so that it can rewrite the sibling's file. A single combined helper would have to return the context anyway and would hide the two different concerns. The existing second test shrinks to one call, `answerAs(installSibling(SIBLING, SIBLING_ID, month))`, followed by its unchanged assertions.

The literal id appears several times, as does its hyphen-free form. I name both as constants next to `RECEIVER` and `SIBLING`: `SIBLING_ID` holds "12345678-1234-1234-1234-123456789012" and `SIBLING_UUID` holds "12345678123412341234123456789012". The second test's assertions then read as the relation they check. The new test can use the same values without another copy of the digits.

The new test installs the sibling, redirects the receiver and boots once. It asserts that the uuid is `SIBLING_UUID`, which the second test already requires. Then it rewrites the sibling's stored id to "87654321-4321-4321-4321-210987654321" and boots a second `Host`. The redirection is still in place, so any query the app sends to its receiver at this point would read the new sibling value. The test asserts that the uuid is still `SIBLING_UUID` and that the app's own file still holds `SIBLING_ID`. I deliberately leave the sibling's "BootM" alone in the rewrite, so that only the id differs between the two boots.

To make the example concrete: under today's lines nothing exercises this path. Under the new test, a start-up that trusts its stored id gives "12345678123412341234123456789012" on both boots. A start-up that re-adopts from the sibling would give "87654321432143214321210987654321" on the second boot and fail the uuid assertion. It would probably also overwrite the app's file with the 8765… id and fail the stored-id assertion.

In the first test I turn an inference into a check. Its comment says the second test shows the uuid is the id without its hyphens. That is only shown for a sibling-supplied id, not for one the app generates itself. I add `assertEquals(uuid, id.replace("-", ""))` right after the length check. For an answered id such as "a1b2c3d4-…" with four hyphens and 36 characters, the uuid must be the 32 remaining characters. I also assert that the app's own preferences file, `app.getPackageName() + ".id"`, holds exactly the answered id under "id". That is the same read the second test already performs for the sibling case, so it introduces no new assumption about the file's name or key. The comment above these checks is rewritten, since the second test no longer bears that claim alone.

For the restart half of the first test, the comment says the answer "now carries it under "ID" as well". The words "as well" imply that "id" still carries it too, but only "ID" is checked. I ask once, keep the bundle, and assert that both "id" and "ID" equal the earlier id. Asking once matters, because each `ask()` sends another ordered broadcast and idles the looper. There is no reason to run the receiver twice to read two keys of one answer.

Edge cases follow from how the redirection works. The dispatch replays `sent.get(sent.size() - 1)`, so it always sees the latest broadcast intent, whichever `Host` sent it. The second boot in the new test therefore sees its own broadcast, not a stale one from the first boot. The swap is applied to every registered `DataBroadcastReceiver` at the moment `answerAs` runs. If `Host` registers fresh receivers on construction, they would probably not be redirected. In that case the second boot would read the app's own file, and the new test would pass trivially rather than fail falsely. The existing second test depends on the same timing, so I leave it unchanged.

The helper's anonymous `ContextWrapper` captures `pkg`, and the handler captures `sibling` and the loop variable `w`. All of these are effectively final. The capture of `w` is the same as before, so nothing about compilation changes. No new imports are needed. `PackageInfo`, `ApplicationInfo`, `ContextWrapper`, `Handler`, `Looper`, `Message`, `List`, `AtomicBoolean` and `ShadowApplication` are already imported and used.

The header comment at the top of the file describes "one test" and "the other". With a third test that wording becomes false, so I extend it by one sentence describing the restart-with-changed-sibling case. The comment about the sibling file being "read at the end of the next test" moves into the helper's Javadoc. There it says the file follows the same pattern as the app's own file, which now holds for every test that reads the app's file.

No existing check is dropped or loosened. `assertTrue(uuid.length() >= 32)`, the 36-character length, "BootM", "PackageName", the "ID" comparison after restart, the uuid and stored-id equality in the second test, and `isBoot(app, SIBLING)` all stay, comparing the same values as before. In the second test's assertions, the only change is that the literals are now spelled through the constants.

What the new case pins down is this: once the app holds an id it took from a sibling, a later start keeps it even when the sibling has since changed its own. The strengthened first test pins down that the self-made uuid and the shared id are the same value in two forms, and that the shared form is what is stored.

@@ -3,8 +3,9 @@
  * AlarmTest.Offline rule in place. The ask helper acts as a sibling: it sends an ordered broadcast
  * to the app's DataBroadcastReceiver by class name and returns the result extras that receiver
  * leaves. One test boots twice with no sibling and checks that the id survives and is served. The
- * other installs a sibling package with its own stored id and runs the receiver in the sibling's
- * context, so the app's first start takes that id.
+ * second installs a sibling package with its own stored id and runs the receiver in the sibling's
+ * context, so the app's first start takes that id. The third takes the sibling's id, lets the
+ * sibling change its own, and checks that a restart keeps the id the app already took.
  */
 package selvevik.app.TobeHeroSP;
 
@@ -46,6 +47,9 @@
 	 * The receiver is named by string, as an app outside this package must address it.
 	 */
 	static final String RECEIVER = "jp.obdeTia.DataBroadcastReceiver", SIBLING = "selvevik.app.sibling";
+	/** The id the sibling has stored, and the same id with its four hyphens dropped. */
+	static final String SIBLING_ID = "12345678-1234-1234-1234-123456789012",
+			SIBLING_UUID = "12345678123412341234123456789012";
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Calendar.MONTH counts from zero, so June gives 5 and month holds 6; the BootM answers are
@@ -71,43 +75,28 @@
 		return answer[0];
 	}
 
-	@Test
-	public void firstStartMakesItsOwnIdKeepsItAndAnswersOtherApps() {
-		Host h = new Host();
-		String uuid = h.global.uuid;
-		assertTrue(h.global.isUserIDInit);
-		assertTrue(uuid.length() >= 32);
-		Bundle answer = ask();
-		String id = answer.getString("id");
-		// The shared id is 36 characters, while the uuid needs only 32 or more; the second test
-		// shows the uuid is this id without its hyphens.
-		assertEquals(36, id.length());
-		assertEquals(month, answer.getInt("BootM"));
-		assertEquals(app.getPackageName(), answer.getString("PackageName"));
-
-		// A second Host acts as a restart: the same uuid shows the id was kept, and the answer now
-		// carries it under "ID" as well.
-		h = new Host();
-		assertEquals(uuid, h.global.uuid);
-		assertEquals(id, ask().getString("ID"));
+	/**
+	 * Installs a sibling package and stores the given id and start month in its own file, named
+	 * after its package plus ".id", the same pattern as the app's own file. Answers the sibling's
+	 * context, in which its own copy of the receiver runs with its own data.
+	 */
+	Context installSibling(String pkg, String id, int bootM) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = pkg;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(p);
+		Context sibling = new ContextWrapper(app) {
+			@Override
+			public String getPackageName() { return pkg; }
+		};
+		sibling.getSharedPreferences(pkg + ".id", 0).edit()
+				.putString("id", id).putInt("BootM", bootM).commit();
+		return sibling;
 	}
 
-	@Test
-	public void firstStartTakesTheSiblingsIdAndNotesItsStartMonth() {
-		PackageInfo p = new PackageInfo();
-		p.packageName = SIBLING;
-		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.packageName = SIBLING;
-		shadowOf(app.getPackageManager()).installPackage(p);
-		// The sibling runs its own copy of the receiver, in its own package with its own data.
-		Context sibling = new ContextWrapper(app) {
-			@Override
-			public String getPackageName() { return SIBLING; }
-		};
-		// The sibling's file is named after its own package plus ".id", the same pattern as the
-		// app's own file read at the end of the next test.
-		sibling.getSharedPreferences(SIBLING + ".id", 0).edit()
-				.putString("id", "12345678-1234-1234-1234-123456789012").putInt("BootM", month).commit();
+	/** Makes the app's registered receivers answer from the given context. */
+	void answerAs(Context sibling) {
 		// Robolectric hands a receiver the sender's context: run it in the sibling's instead.
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
 			if (w.broadcastReceiver instanceof DataBroadcastReceiver) w.scheduler = new Handler(Looper.getMainLooper()) {
@@ -120,13 +109,57 @@
 					shadowOf(w.broadcastReceiver).onReceive(sibling, sent.get(sent.size() - 1), new AtomicBoolean());
 				}
 			};
+	}
+
+	@Test
+	public void firstStartMakesItsOwnIdKeepsItAndAnswersOtherApps() {
+		Host h = new Host();
+		String uuid = h.global.uuid;
+		assertTrue(h.global.isUserIDInit);
+		assertTrue(uuid.length() >= 32);
+		Bundle answer = ask();
+		String id = answer.getString("id");
+		// The shared id is 36 characters, the uuid is this id without its hyphens, and the app's
+		// own file, named after its package plus ".id", holds the shared form.
+		assertEquals(36, id.length());
+		assertEquals(uuid, id.replace("-", ""));
+		assertEquals(id, app.getSharedPreferences(app.getPackageName() + ".id", 0).getString("id", null));
+		assertEquals(month, answer.getInt("BootM"));
+		assertEquals(app.getPackageName(), answer.getString("PackageName"));
+
+		// A second Host acts as a restart: the same uuid shows the id was kept, and the answer now
+		// carries it under "ID" as well.
+		h = new Host();
+		assertEquals(uuid, h.global.uuid);
+		Bundle again = ask();
+		assertEquals(id, again.getString("id"));
+		assertEquals(id, again.getString("ID"));
+	}
+
+	@Test
+	public void firstStartTakesTheSiblingsIdAndNotesItsStartMonth() {
+		answerAs(installSibling(SIBLING, SIBLING_ID, month));
 
 		Host h = new Host();
 		// The sibling's 36-character id with its four hyphens dropped gives this 32-character
 		// uuid.
-		assertEquals("12345678123412341234123456789012", h.global.uuid);
-		assertEquals("12345678-1234-1234-1234-123456789012",
-				app.getSharedPreferences(app.getPackageName() + ".id", 0).getString("id", null));
+		assertEquals(SIBLING_UUID, h.global.uuid);
+		assertEquals(SIBLING_ID, app.getSharedPreferences(app.getPackageName() + ".id", 0).getString("id", null));
 		assertTrue(DataBroadcastReceiver.isBoot(app, SIBLING));
 	}
+
+	@Test
+	public void theTakenIdIsKeptWhenTheSiblingLaterChangesItsOwn() {
+		Context sibling = installSibling(SIBLING, SIBLING_ID, month);
+		answerAs(sibling);
+		assertEquals(SIBLING_UUID, new Host().global.uuid);
+
+		// The sibling now holds another id; a restart keeps the one the app already took rather
+		// than taking the sibling's new one.
+		sibling.getSharedPreferences(SIBLING + ".id", 0).edit()
+				.putString("id", "87654321-4321-4321-4321-210987654321").commit();
+		Host h = new Host();
+		assertEquals(SIBLING_UUID, h.global.uuid);
+		assertEquals(SIBLING_ID, app.getSharedPreferences(app.getPackageName() + ".id", 0).getString("id", null));
+	}
 }
